The location lookup always decodes the weather service's XML reply as ISO-8859-1, whatever charset the server declares. When the reply is sent in UTF-8, any city name with characters outside plain ASCII comes back garbled. For example, "Zürich" becomes "ZÃ¼rich". That garbled name is then saved as the weather location and used for the coordinate lookup.

The reply should be decoded in the charset the server declares. When it declares none, or one the device cannot decode, behaviour should stay exactly as today. A leading byte order mark should not break parsing.

Today fetchWeather opens an HttpURLConnection, takes its input stream and wraps it in an InputStreamReader with a hard-coded "ISO-8859-1". It then hands that reader to the SAX parser inside an InputSource. The comment above the parse call states it plainly: the response is decoded as ISO-8859-1 whatever the server declares. Because a character stream is given to the parser, the XML declaration's encoding cannot influence decoding either. The parser only ever sees characters that were already decoded as Latin-1.

That is harmless while the reply really is Latin-1. It is wrong as soon as the server answers in UTF-8, which is common, and the request does not ask for any particular output encoding. A two-byte UTF-8 sequence then turns into two Latin-1 characters. CityHandler hands the mangled string back, and it is not empty, so found becomes true. SetLocationActivity.lookupCoordinates is called with it, and onPostExecute stores it through setWeatherLocation. The user gets a success path with a broken name. Worse, the coordinate lookup probably fails or resolves to the wrong place.

Take a concrete case. Suppose the header is "text/xml; charset=UTF-8" and the body carries the city "Zürich" as the bytes 5A C3 BC 72 69 63 68. The present code yields "ZÃ¼rich", seven characters instead of six. With the new code the charset parameter is read as "UTF-8", the reader decodes with it, and the city comes back as "Zürich".

The server already tells us the encoding, in the Content-Type header, and HttpURLConnection exposes it through getContentType(). So I read that header once the stream is open, pull out the charset parameter, and build the reader with that charset. I keep handing the parser a character stream rather than raw bytes.

The obvious alternative is to pass the InputStream straight to InputSource and let the parser detect the encoding. I reject it, because it changes behaviour for replies that declare nothing. A Latin-1 body with no encoding in its XML declaration would then be read as UTF-8 by default, and the parser would fail on the first accented byte. That would turn today's working lookups into "invalid location" toasts. Honouring the header and otherwise keeping ISO-8859-1 is the only choice that leaves every currently working reply untouched.

Parsing the header gets its own small static method, responseCharset, placed after the constructor. It splits the value on ';' and skips the first part, which is the media type. It then looks for a parameter whose name, trimmed and lower-cased with Locale.US, equals "charset". Quotes around the value are dropped, so charset="utf-8" works.

The first charset parameter decides the outcome. If it is empty, or Charset.isSupported says no, the method returns the fallback. Charset.isSupported throws IllegalCharsetNameException for malformed names. That is an IllegalArgumentException, so I catch that type and fall back as well. A null header, a header with no parameters, or a header like "text/xml" without a charset all give the fallback.

I lift the fallback name into a constant, FALLBACK_CHARSET, so the helper and its documentation share one value. I make the helper package-private rather than private so a plain unit test can call it without a network.

There is one edge that the switch to real charsets brings in. InputStreamReader with "UTF-8" does not strip a byte order mark; it delivers U+FEFF as the first character. A SAX parser given a character stream then sees content before "<?xml" and throws. In fetchWeather that exception is swallowed and city becomes null, so the user would get the invalid-location toast for a perfectly good reply.

To avoid that, the reader is built by a second helper, openResponseReader, placed after fetchWeather. It wraps the InputStreamReader in a PushbackReader of size one, reads the first character, and pushes it back unless it is U+FEFF or end of stream. Under the ISO-8859-1 fallback a lone U+FEFF cannot occur, since the bytes FE FF decode to two separate characters. So this step never alters a reply the current code already handles. The "UTF-16" decoder consumes its own mark, so the skip simply finds nothing there.

Error handling stays as it is. Both helpers are called inside the existing try block, so any IOException from the first read lands in the same catch that sets city to null. The finally block still closes input, which closes the underlying stream the readers wrap. The timeouts, the URL and its parameters, the external-entity features, and connection.disconnect() are all unchanged.

The protocol with the server does not change, because no request parameter is added. What is stored changes only where it used to be wrong: setWeatherQuery still gets the trimmed query, and setWeatherLocation gets the correctly decoded city. Callers still call new WeatherLookupTask(this).execute(new String[]{location}) and see the same onPostExecute branches. The comment above the parse call describes the fixed ISO-8859-1 decoding and the class header comment says nothing of decoding, so I rewrite both to describe the new choice. The imports gain IOException, PushbackReader, Reader, Charset and Locale.

A test should pin down responseCharset for the cases that matter. "text/xml; charset=UTF-8" gives "UTF-8", and "text/xml;Charset=\"utf-8\"" gives "utf-8". Null, "text/xml", "text/xml; charset=" and "text/xml; charset=x-no-such-set" all give "ISO-8859-1". For openResponseReader, it should check that the bytes EF BB BF 3C decoded as UTF-8 read back as "<", and that 3C alone still reads as "<". An empty stream should return -1 without error.

@@ -1,7 +1,8 @@
 /*
  * Resolves a typed location into a city name. onPreExecute shows dialog 1, and the worker thread
  * then runs fetchWeather. fetchWeather queries the weather API over HTTP and parses the XML with
- * CityHandler; for a non-empty city it calls lookupCoordinates and sets found. onPostExecute
+ * CityHandler, decoding the reply in the charset named by its Content-Type header (ISO-8859-1
+ * when none usable is named); for a non-empty city it calls lookupCoordinates and sets found. onPostExecute
  * dismisses the progress dialog. It then either saves the query and city, starts UpdateService
  * with UPDATE_WEATHER and finishes, or shows an invalid-location toast. location and found are
  * written on the worker thread and read afterwards on the UI thread.
@@ -14,11 +15,16 @@
 
 import com.ixrazo.fancywidget.pro.weather.CityHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -37,6 +43,11 @@
 	 * Holds the trimmed query, which is saved on success and shown in the failure toast.
 	 */
 	private String location;
+	/**
+	 * Charset used to decode the response when the server names none, or names one that this
+	 * platform cannot decode.
+	 */
+	private static final String FALLBACK_CHARSET = "ISO-8859-1";
 
 	WeatherLookupTask(SetLocationActivity activity)
 	{
@@ -44,6 +55,50 @@
 		location = null;
 		found = false;
 		this.activity = activity;
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type header value such as
+	 * "text/xml; charset=UTF-8". Parameter names are matched regardless of case and quotes around
+	 * the value are dropped; the first charset parameter decides. Returns FALLBACK_CHARSET when
+	 * the header is missing, has no charset parameter, or names a charset not supported here.
+	 */
+	static String responseCharset(String contentType)
+	{
+		if(contentType == null)
+		{
+			return FALLBACK_CHARSET;
+		}
+		String parts[] = contentType.split(";");
+		for(int i = 1; i < parts.length; i++)
+		{
+			String param = parts[i].trim();
+			int equals = param.indexOf('=');
+			if(equals <= 0)
+			{
+				continue;
+			}
+			String name = param.substring(0, equals).trim().toLowerCase(Locale.US);
+			if(!name.equals("charset"))
+			{
+				continue;
+			}
+			String value = param.substring(equals + 1).trim();
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			{
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try
+			{
+				if(value.length() > 0 && Charset.isSupported(value))
+				{
+					return value;
+				}
+			}
+			catch(IllegalArgumentException e) { }
+			return FALLBACK_CHARSET;
+		}
+		return FALLBACK_CHARSET;
 	}
 
 	/**
@@ -77,8 +132,10 @@
 			catch(Exception e) { }
 			CityHandler handler = new CityHandler();
 			reader.setContentHandler(handler);
-			// The response is decoded as ISO-8859-1 whatever the server declares.
-			reader.parse(new InputSource(new InputStreamReader(input, "ISO-8859-1")));
+			// The response is decoded with the charset the server declares in its Content-Type
+			// header, and as ISO-8859-1 when it declares none or one that cannot be decoded here.
+			String charset = responseCharset(connection.getContentType());
+			reader.parse(new InputSource(openResponseReader(input, charset)));
 			city = handler.getCity();
 			connection.disconnect();
 		}
@@ -103,6 +160,22 @@
 			found = true;
 		}
 		return city;
+	}
+
+	/**
+	 * Wraps the response stream in a reader for the given charset. A leading byte order mark is
+	 * skipped, because InputStreamReader passes it through as U+FEFF and the parser would reject
+	 * it as content before the XML declaration.
+	 */
+	private static Reader openResponseReader(InputStream input, String charset) throws IOException
+	{
+		PushbackReader reader = new PushbackReader(new InputStreamReader(input, charset), 1);
+		int first = reader.read();
+		if(first != -1 && first != 0xFEFF)
+		{
+			reader.unread(first);
+		}
+		return reader;
 	}
 
 	protected final Object doInBackground(Object params[])
